The list-reading helpers in the iLearn feed test can hand back the wrong list without noticing. rows() ignores whether the refresh spinner ever stopped. It reads rows still animating out of the previous list, and it never checks that every position was actually read. awaitAnswers() gives up silently after its timeout, so the race test can pass without any late answer having arrived. Each helper should fail loudly when what it waits for never happens. rows() should report only rows of the current list, every one of them, in order.

rows() is the workhorse of this test class. It is also shared with the detail screen's test, which calls it with its own list and refresh ids and compares the result against fixed title lists. Today it calls Device.await for the SwipeRefreshLayout to stop refreshing and throws the boolean away. It idles 300 ms, scrolls to the top, and then walks the RecyclerView's children 40 px at a time. Each child goes into a TreeMap keyed by list.getChildAdapterPosition(row). Whatever is in the map when the scroll offset stops moving is returned.

The first weakness is the ignored result of Device.await. Everywhere else in this class that result sits inside assertTrue, because it is the only signal that the condition became true. In rows() a spinner that never stops simply falls through, and the list is read while the load is still pending. The test then fails on a list comparison that blames the wrong thing, or passes by accident when the stale list happens to match. I want rows() to fail there with a message that says the spinner never stopped.

The second weakness is in the key. RecyclerView keeps views of removed items attached as children while the item animator plays their removal. For such a child, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The TreeMap puts -1 first. So if a filter click replaces the list and an old row is still fading out when rows() reads, that old title lands at the head of the result. Take a favourites list that should read PARK, AD while a removed CAFE row is still attached. Today that gives CAFE, PARK, AD. Several disappearing rows all collide on -1 and only the last survives, which makes the failure even harder to read. Children without an adapter position are not part of the current list, so rows() should skip them rather than record them.

Skipping alone would hide the symptom but not the timing problem behind it. The fixed 300 ms idle is a guess at how long the adapter's animations take. I also want rows() to wait, through Device.await and under assertTrue, until the list's item animator is no longer running, or until it finds there is no animator at all. Only then does it idle and read. With that wait in place, the skip of NO_POSITION stays as a guard for a row removed between two scroll steps, for instance while a new page is inserted during the walk.

The third weakness is that the walk never verifies its own coverage. The map is keyed by position, so a position that was never laid out as a child during the scroll simply does not appear. The returned list is then shorter, with its neighbours closed up around the gap. I want to check, just before returning, that the keys run 0, 1, 2 and on without a hole. If position 3 (an ad row, say) were never seen, the present code returns CAFE, PARK, TIMETABLE, WEATHER, EMAIL. The new code fails with a message naming row 3. An empty list has no keys and passes the check trivially, which is what the favourites and offline cases expect.

I considered comparing the map's size against the adapter's getItemCount instead. That would be stricter, but it rests on every adapter item being a readable row. The detail screen's list may well hold items that are not rows in this sense, for example a loading footer, and I would have to check that first. Contiguity from zero asserts what rows() itself promises, that it read each position it passed, without assuming anything about the adapter's extra items.

awaitAnswers() has the same silent-timeout shape. It polls the main looper's message queue up to 1000 times, 10 ms apart, counting messages whose callback class lives in retrofit2. Its comment says outright that on timeout it just returns and the later assertions decide. In aFilterChosenWhileAnotherLoadsKeepsItsOwnListAndRefresh, that is exactly the case where the later assertions cannot decide. Suppose the listening answer never reaches the queue. rows() then reads an empty favourites list and no_fav_text is visible, so the test passes without the late answer ever having been delivered. The race it exists to cover goes untested. Suppose instead the count reaches 1. Then the answer was sitting there when rows() idled the looper and delivered it, and the empty list means something.

To fail on timeout, the count has to outlive the loop. So I move found out of the for-initializer into a local declared just before it. After the loop I assert found >= n, with a message giving both numbers, such as "0 of 1 server answers reached the main looper". The loop's condition, its reset of found each round and its sleep in the update clause stay as they are. So a run that reaches n exits exactly when it does today, and only the timeout changes from a return to a failure. I use >= rather than == because favourites may ask the server for each starred id separately. More than n answers queued then still means the late answers are present.

Other places need to follow. The comment inside awaitAnswers that says the later assertions decide becomes false and must say that a timeout fails the test. The method's javadoc, the javadoc of rows(), and the class header's description of both helpers should mention the new waits and failures. The new code uses only RecyclerView, its ItemAnimator, assertTrue and assertEquals, all already imported, so no import changes.

For callers nothing changes when things go right. rows(View, int, int) and rows(View) keep their signatures and return the same lists in the cases the tests already expect, because those expectations hold no stale or missing rows. The detail screen's test keeps getting the same lists from its calls. What changes is that a spinner that never stops, animations that never end, a skipped position or missing server answers now fail with a message at the helper. One thing I still have to confirm is that a load failing while offline stops the spinner. The retry test reads an empty list in that state and now asserts the spinner's wait. I expect it does, since the test then sees the connection error layout.

A test that pinned these down directly would replace a list and read it without idling the animations first. The result should contain no title from the old list. And an awaitAnswers call for one more answer than any click produces should fail rather than return.

@@ -2,9 +2,11 @@
  * Drives MainActivity's iLearn tab under Robolectric against the stub server's media feed and
  * checks the rows shown, the round filter buttons, paging, pull-to-refresh, retry after a failed
  * load and the star buttons that write favourites_media. The helpers do most of the work: rows
- * reads the feed row by row, star and favouriteIds seed and read the favourites table directly,
- * pull fires the refresh listener Robolectric never reaches, and awaitAnswers waits on the main
- * looper's queue for Retrofit replies. tearDown undoes the state that outlives a test: the offline
+ * reads the feed row by row once the spinner and item animations have stopped, failing if either
+ * never does or a position is skipped, star and favouriteIds seed and read the favourites table
+ * directly, pull fires the refresh listener Robolectric never reaches, and awaitAnswers waits on
+ * the main looper's queue for Retrofit replies and fails if they never come. tearDown undoes the
+ * state that outlives a test: the offline
  * switch, the favourites rows and the launched activity.
  */
 package unnamed;
@@ -91,13 +93,20 @@
         return page.getView();
     }
 
-    /** Waits for the spinner to stop, then reads every row as the user scrolls down: its title, or AD. */
+    /**
+     * Waits for the spinner and the item animations to stop, failing if either never does, then
+     * reads every row as the user scrolls down: its title, or AD. Fails if a position was skipped.
+     */
     public static List<String> rows(View screen, int listId, int refreshId) {
-        // Waits for the refresh spinner to stop, then idles 300 ms more so the loaded items are
-        // laid out before any row is read.
-        Device.await(() -> !((SwipeRefreshLayout) screen.findViewById(refreshId)).isRefreshing());
+        RecyclerView list = screen.findViewById(listId);
+        // Waits for the refresh spinner to stop and for the rows of a replaced list to finish
+        // animating out, then idles 300 ms more so the loaded items are laid out before any row
+        // is read; a wait that never succeeds fails here rather than reading a stale list.
+        assertTrue("the refresh spinner never stopped",
+                Device.await(() -> !((SwipeRefreshLayout) screen.findViewById(refreshId)).isRefreshing()));
+        assertTrue("the list's item animations never ended",
+                Device.await(() -> list.getItemAnimator() == null || !list.getItemAnimator().isRunning()));
         Device.idleFor(300);
-        RecyclerView list = screen.findViewById(listId);
         // Starts at the top so rows are collected from position 0 wherever an earlier scroll left
         // the list.
         list.scrollToPosition(0);
@@ -108,10 +117,15 @@
         while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                // A child without an adapter position is a row of the previous list still being
+                // animated out (or one the adapter already removed); recording it under
+                // NO_POSITION would put a stale title ahead of row 0.
+                if (position == RecyclerView.NO_POSITION) continue;
                 TextView title = row.findViewById(R.id.title);
                 // A row without a title view is taken as an ad; the visibility of its
                 // native_ad_placeholder tells AD (GONE) from "ad shown".
-                rows.put(list.getChildAdapterPosition(row), title != null ? title.getText().toString()
+                rows.put(position, title != null ? title.getText().toString()
                         : row.findViewById(R.id.native_ad_placeholder).getVisibility() == View.GONE ? AD : "ad shown");
             }
             // Scrolls 40 px at a time and stops when the offset no longer moves, i.e. at the end
@@ -121,6 +135,13 @@
             list.scrollBy(0, 40);
             if (list.computeVerticalScrollOffset() == offset) break;
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Every position from 0 up must have been laid out during the walk; a gap would close up
+        // in values() and shift the later rows into the wrong places.
+        int expected = 0;
+        for (int position : rows.keySet()) {
+            assertEquals("row " + expected + " was never laid out while scrolling", expected, position);
+            expected++;
         }
         // Leaves the list at the top so later getChildAt(0) calls in the tests get the first row.
         list.scrollToPosition(0);
@@ -273,7 +294,10 @@
         assertEquals(Arrays.asList(PARK, DIRECTIONS, AD), rows(page));
     }
 
-    /** Runs nothing on the main looper until the server's answers to n calls wait there (Retrofit posts them to it). */
+    /**
+     * Runs nothing on the main looper until the server's answers to n calls wait there (Retrofit
+     * posts them to it); fails if they are not all there within about 10 s.
+     */
     private static void awaitAnswers(int n) throws Exception {
         // Reads the queue's private list of pending messages (head mMessages, each linking to the
         // next) without running them, since idling the looper would deliver the answers.
@@ -282,9 +306,11 @@
         next.setAccessible(true);
         MessageQueue queue = Looper.getMainLooper().getQueue();
         // Polls every 10 ms for up to 1000 rounds (about 10 s), recounting from zero each round,
-        // until n messages carry a callback from a retrofit2 class; on timeout it just returns and
-        // the later assertions decide.
-        for (int i = 0, found = 0; i < 1000 && found < n; i++, Thread.sleep(10)) {
+        // until n messages carry a callback from a retrofit2 class; a timeout fails the test, since
+        // the assertions that follow would otherwise read the list before the late answers exist
+        // and pass without testing them.
+        int found = 0;
+        for (int i = 0; i < 1000 && found < n; i++, Thread.sleep(10)) {
             found = 0;
             // MessageQueue locks itself while enqueuing, so holding the same lock keeps a Retrofit
             // thread from linking in a message during the walk.
@@ -294,6 +320,7 @@
                 }
             }
         }
+        assertTrue(found + " of " + n + " server answers reached the main looper", found >= n);
     }
 
     @Test
